The category news screen shows every entry of every category inside its row. A category that returns a long list pushes all the categories below it far down the screen, so the overview of categories is hard to scan. Each category row should show only a short preview of its newest entries, in response order, with the full list still reached through the existing more button. Categories with only a few entries should look exactly as they do now. The data loaded from the server should stay untouched, and so should the separator behaviour on the last visible entry.

Right now `updatedata` copies every element of a column's `NewsData` array into `dataItem.itemList`. The comment beside that copy says so directly: all of the entries are shown in the row. In `getView` the adapter clears `v_n_i_l` and then loops from 0 to `data.itemList.size()`. It inflates one `vocation_news_items_child` view per entry and hides the `line` separator only when `i == data.itemList.size()-1`. A row's height therefore grows with however many entries the server returns for that category. The screen is meant to be an overview with a more button per category, and that breaks down as soon as one category carries a long list.

The natural place for the limit is the rendering loop, not the parsing loop. I could stop copying after a few entries in `updatedata`, but `itemList` is the model for the category, and trimming it there would throw away data. If anything later wants the full list, for example a count or a different layout, it would be gone. It would also make the "copied in full" comment and the data disagree in a subtler way. Capping in `getView` keeps the model complete and changes only what a row displays.

I'll add one constant, `MAX_PREVIEW_ITEMS`, next to the data source field and set it to 5, with a short comment. A named constant is easier to find and tune than a literal inside the adapter. In `getView` I compute `shownCount` as `Math.min(data.itemList.size(), MAX_PREVIEW_ITEMS)` just before the loop. The loop bound becomes `shownCount`. The separator condition must change in the same way to `i == shownCount-1`. Otherwise, for a long category the last visible entry would keep its separator and the hidden index would never be reached. The comment above that condition talks about "the last item" and "a category with one item", so I'll reword it to refer to the last shown item.

The more button needs no change. Its listener already takes the row's `DataItem` from the tag and passes `id` and `titlename` to `VocationMoreNewsActivity`. That screen probably loads the category on its own from the id, so the full list stays reachable. I deliberately leave the button visible for short categories too. The server may well send only part of a category in `NewsData`, and hiding "more" based on the local count could hide entries that really exist.

For a concrete example, take a category whose `NewsData` holds 8 entries. Today the row gets 8 child views, and only the child at index 7 has its `line` set to GONE. With the cap, `shownCount` is 5, the row gets children for indexes 0 to 4, and the child at index 4 hides its separator. A category with 3 entries gives `shownCount` = 3, which is identical to today: three children, with index 2 hiding its separator. A category with an empty `NewsData` array gives `shownCount` = 0, so the loop body never runs and the row shows just the heading and the more button, as it does now.

Row recycling is unaffected. `removeAllViews` still runs before the loop, so a recycled row never keeps children from a previous, longer category. Order is also preserved, because the loop still walks `itemList` from index 0 upward. The preview is therefore the first entries in response order, which is probably the newest first. The comment in `updatedata` that claims every entry is shown in the row becomes false, so I'll rewrite it. The new wording says the copy is still complete and only the first `MAX_PREVIEW_ITEMS` are rendered.

Nothing outside the class is affected. The activity is still built and set up the same way, the adapter's `getCount` still returns the number of categories, and no intent extras or request URLs change. The JSON keys read in `updatedata` and the handler name passed to `sendRequestWithDialog` stay as they are.

A test should feed `updatedata` a column with more than five `NewsData` entries and one with fewer. Then it should render the rows through the adapter and check two things. The first row's `v_n_i_l` should have exactly 5 children, with only the last one's `line` at GONE. The second row should have all of its entries. The test should also confirm that `itemList` for the long category still holds every parsed entry.

@@ -44,6 +44,10 @@
 	 * 数据源
 	 * */
 	private ArrayList<DataItem> datalsit = new ArrayList<DataItem>();
+	/**
+	 * 每个分类在列表行中最多显示的资讯条数，其余条目通过"更多"查看
+	 * */
+	private static final int MAX_PREVIEW_ITEMS = 5;
 	
 	/**
 	 * One category: Name is the row heading, id is passed to VocationMoreNewsActivity, and
@@ -114,8 +118,8 @@
 			dataItem.id = object.getString("Id");
 			dataItem.itemList = new ArrayList<ChildItem>();
 			
-			// The category's news entries are copied in full into itemList; all of them are shown
-			// in the row.
+			// The category's news entries are copied in full into itemList; the row shows only the
+			// first MAX_PREVIEW_ITEMS of them, and the rest are reached through the more button.
 			JSONArray childjsonArray = object.getJSONArray("NewsData");
 			
 			for(int j =0;j<childjsonArray.length();j++){
@@ -206,7 +210,10 @@
 			// a recycled row still holds the news of the category it showed before
 			viewHolder.v_n_i_l.removeAllViews();
 				
-				for (int i = 0;i < data.itemList.size(); i++) {
+				// Only the first MAX_PREVIEW_ITEMS entries are rendered, so a long category does not
+				// push the following categories down; more opens the whole category.
+				int shownCount = Math.min(data.itemList.size(), MAX_PREVIEW_ITEMS);
+				for (int i = 0;i < shownCount; i++) {
 					ChildItem cim = data.itemList.get(i);
 					View convertViewChild = mInflater
 							.inflate(R.layout.vocation_news_items_child, null);
@@ -225,9 +232,9 @@
 							startActivity(mIntent);
 						}
 					});
-					// Only the last item hides its separator, with GONE so it takes no space; a
-					// category with one item shows no separator at all.
-					if(i==data.itemList.size()-1){
+					// Only the last shown item hides its separator, with GONE so it takes no space; a
+					// category showing one item shows no separator at all.
+					if(i==shownCount-1){
 						LinearLayout line = (LinearLayout)convertViewChild.findViewById(R.id.line);
 						line.setVisibility(View.GONE);
 					}
